Loading from a Uri, a File or a drawable resource id through AudioRequestManager gives back Glide's plain request builder, so callers must cast before using audio-specific options. Those load calls should return AudioRequestBuilder directly, while what they load stays the same.

The manager already hands back an AudioRequestBuilder of Drawable from the shortcut that wraps super.load(model) and from loadFromPath, which wraps super.load(path). Glide's RequestManager, however, also declares separate load overloads for Uri, File and Integer. Java picks the most specific overload at compile time, so an argument of one of those static types goes to the inherited method, whose declared return type is RequestBuilder<Drawable>. The object that comes back is probably an AudioRequestBuilder already, since the inherited overloads start from asDrawable(). Only the static type is lost.

With uri declared as Uri, manager.load(uri) is typed RequestBuilder<Drawable> today, so assigning it to an AudioRequestBuilder<Drawable> does not compile without a cast. With the override in place the same expression is typed AudioRequestBuilder<Drawable>. A plain int resource id behaves the same way: it boxes to Integer, which is more specific than Object, so it lands on the Integer overload both before and after.

I prefer covariant overrides to more methods named in the style of loadFromPath. Existing calls get the better type without being rewritten, and nobody has to remember a separate name per model type. Each override only delegates to the matching super.load and casts, as the neighbouring shortcuts do, so model handling stays with Glide. I leave loadFromPath alone because it already gives string paths a typed result. The only additional needs are imports for Uri and File.

Callers that store the result as RequestBuilder<Drawable> still compile, because the new return type is a subtype. The one thing that could break is a subclass overriding one of these overloads with the wider return type; that is unlikely, but worth a quick check. The cast relies on the inherited overloads building through this manager, the same assumption the existing shortcuts make. A test should call load with a Uri, a File and an Integer, assign each result to AudioRequestBuilder<Drawable> without a cast, and confirm that no ClassCastException occurs.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
@@ -16,6 +17,8 @@
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
 
 public class AudioRequestManager extends RequestManager {
     
@@ -66,6 +69,24 @@
         return (AudioRequestBuilder<Drawable>) super.load(model);
     }
     
+    // Glide declares its own load overloads for the model types below. Without these overrides a
+    // call with such an argument would be typed as a plain RequestBuilder.
+    
+    @Override
+    public AudioRequestBuilder<Drawable> load(Uri uri) {
+        return (AudioRequestBuilder<Drawable>) super.load(uri);
+    }
+    
+    @Override
+    public AudioRequestBuilder<Drawable> load(File file) {
+        return (AudioRequestBuilder<Drawable>) super.load(file);
+    }
+    
+    @Override
+    public AudioRequestBuilder<Drawable> load(Integer resourceId) {
+        return (AudioRequestBuilder<Drawable>) super.load(resourceId);
+    }
+    
     public AudioRequestBuilder<Drawable> loadFromPath(String path) {
         // Works like load with a String model, and the result is typed for a Drawable request.
         return (AudioRequestBuilder<Drawable>) super.load(path);
